The permission guide always opens on its first slide. Some screens only need to re-ask for missing permissions, for example after a user revokes one, and sending people back through the image slides first is tedious. Callers have no way to choose where the guide starts: the intent is handed to the setup code but never read.

Callers should be able to ask for a starting page through an optional intent extra. Out-of-range values should still land on a valid page. The buttons must match the page shown. Callers that pass nothing should see exactly today's behaviour.

Today `initValues` receives the launching intent but only writes the `setting_guide_open` preference. Its own comment says the intent is not read. The pager therefore always starts at item 0, and `currentPosition` starts at 0 to match. The confirm and later buttons only appear once `onPageSelected` reports the last page, which is `imgResources.length - 1`. With two images that is page 1. Reaching it takes either a swipe or a press of `btnNext`.

What I want is an optional int extra naming the start page. I will expose its key as a public constant beside `POPUP_GUIDE_RESULT`, so callers can reference it instead of retyping the string. Using an int page rather than a boolean "skip slides" flag covers both needs. A caller that wants the permission step passes any value at or beyond the last page, and the pager stays general if more images are added.

The button-visibility logic currently lives inline in `onPageSelected`, after the early return for an unchanged position. If `initValues` only called `setCurrentItem`, I would be relying on when the pager dispatches `onPageSelected` for a change made before its first layout. I would rather not depend on that timing. So I am moving the "record position and set button visibility" block into a private `applyPage(int)`. `onPageSelected` keeps its guard and its log line and then calls `applyPage`.

`initValues` calls `applyPage(startPage)` before `guidePager.setCurrentItem(startPage, false)`. Whenever the pager does report the selection, `currentPosition` already equals the position. The guard returns early, and nothing is applied twice. If the pager dispatches synchronously, the same holds. Passing `false` for smooth scrolling avoids a visible slide animation when the screen opens.

The value is clamped with `Math.max(0, Math.min(startPage, imgResources.length - 1))`. With the current two images:
- An extra of 1 gives page 1, with confirm and later visible and next gone.
- An extra of 5 clamps to 1 and gives the same result.
- An extra of -3 clamps to 0.
- No extra defaults to 0.
Under the present lines, every one of these opens page 0 with only the next button.

Under the new lines, the work runs only when the clamped page differs from `currentPosition`, which is still 0 at that point. A missing extra or a 0 therefore touches neither the pager nor the buttons. Visibility then stays whatever the layout gives today. That is what keeps the existing launch from the main screen unchanged, since it passes only the class and request code. `initValues` runs after `setImageAdapter`, so the adapter is attached and the listener is registered by the time `setCurrentItem` is called.

Two comments become false and need mending. The javadoc on `currentPosition` claims it is updated only by `onPageSelected`; it is now updated through `applyPage`, from both paths. The javadoc on `initValues` claims the intent is not read. The comment describing the last-page buttons moves with the logic into `applyPage`.

Nothing changes in `checkAllRequests`, `exitGuide` or the result handling, so the result extra and the `RESULT_OK` convention stay as they are. A test should open the guide with the extra set to 1 and check three things: the pager's current item is 1, confirm and later are visible, and next is gone. With the extra set to a large or negative number, it should check that the item is clamped to 1 or 0. With no extra, the guide should behave as it does today. Swiping back from a start page of 1 to page 0 should restore the next button, which exercises the shared `applyPage` path through `onPageSelected`.

@@ -33,6 +33,11 @@
      * (declined or postponed).
      */
     public static final String POPUP_GUIDE_RESULT = "PopupGuideResult";
+    /**
+     * Optional int extra naming the guide page to open on. Values outside the pager are clamped,
+     * so a large value opens the last page with the confirm and later buttons already showing.
+     */
+    public static final String EXTRA_START_PAGE = "GuideStartPage";
 
     ViewPager guidePager;
 
@@ -47,8 +52,9 @@
     int[] imgResources = {R.drawable.guide_1, R.drawable.guide_2};
 
     /**
-     * Updated only by onPageSelected, so it tracks the page that was swiped to as well as the one
-     * reached through btnNext.
+     * Updated through applyPage, both from onPageSelected and for the start page chosen in
+     * initValues, so it tracks the page that was swiped to, the one reached through btnNext and
+     * the one the guide was opened on.
      */
     int currentPosition = 0;
 
@@ -116,18 +122,7 @@
                 // changes only when the page really changes.
                 if (currentPosition == position) return;
                 UtilManager.DLog(TAG, "[onPageSelected] " + position);
-                currentPosition = position;
-                // On the last page the user can finish, and every earlier page offers only the
-                // next button.
-                if (currentPosition == imgResources.length - 1) {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnLater.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                } else {
-                    btnConfirm.setVisibility(View.GONE);
-                    btnLater.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                applyPage(position);
             }
 
             @Override
@@ -138,10 +133,38 @@
     }
 
     /**
-     * The intent is not read. The method records in preferences that the guide has been opened.
+     * Records in preferences that the guide has been opened, and moves the pager to the page
+     * named by EXTRA_START_PAGE when the intent carries one.
      */
     private void initValues(Intent data){
         MApp.getMAppContext().getDataManager().setPrefBoolean("setting_guide_open", true);
+
+        int startPage = data.getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, imgResources.length - 1));
+        if (startPage != currentPosition) {
+            UtilManager.DLog(TAG, "[initValues] start page " + startPage);
+            // applyPage runs first, so the onPageSelected call made by setCurrentItem sees the
+            // page as already recorded and returns early.
+            applyPage(startPage);
+            guidePager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Records the page and shows the buttons that belong to it. On the last page the user can
+     * finish, and every earlier page offers only the next button.
+     */
+    private void applyPage(int position) {
+        currentPosition = position;
+        if (currentPosition == imgResources.length - 1) {
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnLater.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.GONE);
+        } else {
+            btnConfirm.setVisibility(View.GONE);
+            btnLater.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+        }
     }
 
     // 권한 확인 순서: 오버레이(1) -> 배터리 최적화(2) -> 알림(0)
